The installer always downloads at most five sections at the same time. That number is written into both the code that starts the first sections and the code that tops them up while polling, and a caller has no way to change it. On a slow or metered connection, fewer parallel sections would be kinder. On a fast one, more would finish sooner. Callers should be able to choose the limit, either when they create the manager or later, even during a download. Code that never asks should keep today's limit of five.

The manager splits the entry list into sections and then runs a few of them in parallel. startSections starts the first batch and caps it with a literal 5, trimmed to sectionCount when there are fewer sections. pollSections then starts one more section per call while the number running is below 5. It works out that number as startedCount minus the sections that have settled (numPending + numFinished). The same limit appears three times as a bare number, and nothing outside the class can change it. That is the gap. The right amount of parallel downloading depends on the device and the network, and the manager is the natural place to hold that choice.

I want one field, maxActiveSections, that both places read. Its default is a public constant, DEFAULT_MAX_ACTIVE_SECTIONS, set to 5. Every existing caller then behaves exactly as before. The installer builds the manager with the six-argument constructor and then calls startSections and pollSections in a loop, so its behaviour must not move at all.

There are two ways to set the value. One is a new seven-argument constructor whose last parameter is the limit. The existing six-argument constructor now delegates to it with the default. The other is a setter, setMaxActiveSections, with a matching getter. I considered only the setter. However, the constructor already runs validate and partitions right away, and a caller who knows the limit up front should be able to state it in one expression. I considered only the constructor too. But letting the limit change mid-download costs nothing: pollSections re-reads the field on every call, so a new value takes effect from the next poll.

The setter clamps values below 1 to 1. A limit of zero would make startSections start nothing. pollSections would then start nothing either, because startedCount - settled < 0 is false when both are zero. The loop in the installer would spin forever with neither finished nor failed set. A negative value would do the same. I would rather clamp than throw. The class reports trouble through error numbers and the failed flag, not exceptions. Putting the manager into a failed state over a tuning value seems harsher than it deserves. The constructor calls the setter, so the clamp covers both ways in.

Nothing in partitioning depends on the limit. splitIntoSections and the 20 MB section size cap stay as they are, and the setter can safely run before validate in the constructor. If validate throws, failed is still set and error 551 is still recorded. maxActiveSections simply holds whatever was asked for, which is harmless because startSections returns early on failed.

In startSections, count starts at maxActiveSections and is cut to sectionCount when there are fewer sections. The existing comment says "At most five sections start here", which would become false, so I reword it to name the limit. In pollSections, the comparison against 5 becomes a comparison against maxActiveSections. I deliberately keep the rule that pollSections starts at most one section per call. Topping up several at once would change today's pacing even at the default, and this task is only about the limit. Because of that rule, raising the limit mid-download takes a few polls to reach the new level, one section per call. Lowering it starts nothing new until enough running sections settle to fall under the new value. Sections already running are never stopped because of the limit. I note both in the setter's comment so callers are not surprised.

Here is a concrete case: twelve sections and a limit of 3. Today startSections starts sections 0 to 4, startedCount is 5, and pollSections starts section 5 only once one of those has settled. With the new lines, startSections starts sections 0 to 2 and startedCount is 3. On a poll where section 1 has finished, startedCount - 1 = 2 is below 3, so section 3 starts. A second case: two sections with the default. count is 5, sectionCount is smaller, so count becomes 2 and both start, the same as today. A limit of 0 passed to the new constructor ends up as 1, and startSections starts exactly one section.

The running count has one subtlety. A retried section is replaced in place and restarted without touching startedCount, and it is not counted as settled. So it still occupies one slot, which is right: it really is downloading again. A section that has failed for good counts as settled, so it frees its slot just as it does today.

A test should pin down several things. The six-argument constructor reports getMaxActiveSections() as 5. The seven-argument constructor keeps a positive value it is given. Values of 0 and below read back as 1, through both the constructor and the setter. computeTotalSize and the failed flag for an empty list behave the same through the new constructor as through the old one. The existing assertions on 750 and on failed for an empty vector must keep passing unchanged. Checking the number of sections started would need a stub Section, which the current tests probably do not have, so I keep the tests to the configuration surface.

@@ -20,12 +20,24 @@
     public long fileSize = 0;
     public int chunkSize = 0;
     boolean patchMode = false;
+    // Most sections downloading at the same time, unless a caller chooses otherwise.
+    public static final int DEFAULT_MAX_ACTIVE_SECTIONS = 5;
+    private int maxActiveSections = DEFAULT_MAX_ACTIVE_SECTIONS;
         
     /**
      * Partitions at once, so an empty or null entry list sets failed here, not on start.
      */
     public SectionManager(boolean patchMode, String directory, String baseName, Vector<FileEntry> entries, int chunkSize, long fileSize)
     {
+        this(patchMode, directory, baseName, entries, chunkSize, fileSize, DEFAULT_MAX_ACTIVE_SECTIONS);
+    }
+    
+    /**
+     * Same as above, with the most sections downloading at once. Values below 1 count as 1.
+     */
+    public SectionManager(boolean patchMode, String directory, String baseName, Vector<FileEntry> entries, int chunkSize, long fileSize, int maxActiveSections)
+    {
+        setMaxActiveSections(maxActiveSections);
         this.chunkSize = chunkSize;
         this.entries = entries;
         this.directory = directory;
@@ -141,6 +153,21 @@
         }
     }
     
+    /**
+     * Sets the most sections downloading at once. Values below 1 count as 1. It may change while
+     * downloading: pollSections follows the new value from its next call, still starting at most
+     * one section per call, and never stops sections that are already running.
+     */
+    public void setMaxActiveSections(int max)
+    {
+        maxActiveSections = (max < 1) ? 1 : max;
+    }
+    
+    public int getMaxActiveSections()
+    {
+        return maxActiveSections;
+    }
+    
     public void validate() throws Exception
     {
         if (entries == null || entries.size() <= 0)
@@ -172,10 +199,11 @@
         
         try
         {
-            // At most five sections start here. pollSections adds at most one more per call.
-            int count = 5;
+            // At most maxActiveSections sections start here. pollSections adds at most one more
+            // per call.
+            int count = maxActiveSections;
             
-            if (sectionCount < 5)
+            if (sectionCount < count)
                 count = sectionCount;
             
             for (int i = 0; i < count; i++)
@@ -257,7 +285,7 @@
         }
         
         // make sure the download has enough sections happening.
-        if (startedCount - (numPending + numFinished) < 5 && startedCount < sectionCount)
+        if (startedCount - (numPending + numFinished) < maxActiveSections && startedCount < sectionCount)
         {
             // Sections start in list order, so startedCount is also the index of the next one to
             // start.
